The client handler for display updates assumes that whatever tile entity sits at the packet's position is an animal display. If the block there has since become something else with its own tile entity, the cast fails on the client's game thread. The delayed path has a similar problem. After waiting 2000 ms it casts again without checking, so a display that never appears (for example, because the block was broken) gives a null failure. An update should only reach a real display. If none is there, even after the wait, the update should be dropped quietly.

Today `handle` looks up the tile entity at the packet's position and only asks whether it is null. If it is null, a thread sleeps 2000 ms and then schedules a task on the client game thread. If it is not null, the data is set at once. Both paths cast straight to `TileEntityAnimalDisplay` and call `setData`, and neither checks what they are casting.

That leaves two ways for the client to fail. The first is the direct path when a tile entity of another kind sits at the position. A display that was broken and replaced by some other tile-entity block, with the update still in flight, would do it. The cast throws `ClassCastException` inside the scheduled task. The second is the delayed path when the display still is not there after the wait. The lookup returns null and the call on it throws a `NullPointerException`, also inside the scheduled task. The catch around the sleep cannot see either one, and the comment there already says so. The exception escapes into the client's task queue, where it is probably at best logged as an error. Either way the client fails over an ordinary race that should just mean "nothing to update".

The server side does not have this problem. `HandlerServer` rejects the packet unless the tile entity is an instance of `TileEntityAnimalDisplay` before it calls `handle`. So it always reaches the direct path with a real display. What the client needs is the same kind of test, applied at the point where the data is actually handed over.

I want one small static method on `HandlerClient`, `applyData`. It fetches the tile entity at the message's position and returns false unless it is a display. Otherwise it calls `setData` with the message's fields and returns true. `handle` first tries it directly. If that fails, `handle` starts the same delayed retry as before, and the retry task calls `applyData` again, ignoring its result. The `else` branch with its duplicate cast and long `setData` argument list goes away, leaving only one place where the fields reach a display. This needs an import of `net.minecraft.tileentity.TileEntity`.

An alternative would be to keep the null test and add an `instanceof` test only in the direct branch, dropping other tile entities outright. I prefer sending any non-display through the delayed path. It costs nothing when the answer is still no after the wait. It also covers a block that is being swapped for a display while the update arrives. The server still takes the direct path, because its own check guarantees a display, so the comment there stays true.

The retry lambda needs some care. `Minecraft`'s `Callable`-taking scheduling method has a different name from `func_152344_a`, which takes only a `Runnable`, so an expression lambda whose body returns a boolean would still fit it. I write the retry as a block lambda anyway, so it goes to the `Runnable` form just as the old lambda did. The comment in the catch mentions "the cast and setData", and the cast no longer exists, so I reword it to say that `applyData` runs inside the scheduled task.

Some examples. Say the client has a display at (10, 64, 10). Both before and after the change, the data is set at once. Say the client instead has a chest at that position. Today the direct branch casts the chest and throws. With the change, `applyData` returns false and the retry waits 2000 ms. If it is still a chest then, the update is dropped with nothing thrown. Say the position is empty and the display's tile entity arrives within the 2000 ms. Both versions then apply the data after the wait. If it never arrives, today's task throws a `NullPointerException`, and the new one does nothing.

A test should pin down these cases. A display present must receive every field, including `get_face` and `get_active`. A tile entity of another kind must leave the world untouched and raise nothing, both at once and after the wait. An empty position that gains a display during the wait must still get the data. On the server, relaying to the dimension must be unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -138,16 +139,28 @@
 		}
 
 		/**
+		 * Gives the message's data to the display at its position, if a display is there.
+		 * Returns whether it was applied; any other tile entity, or none, is left alone.
+		 */
+		protected static boolean applyData(World worldObj, PacketDisplayUpdate message)
+		{
+			TileEntity tile = worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z));
+			if (!(tile instanceof TileEntityAnimalDisplay)) return false;
+			((TileEntityAnimalDisplay) tile).setData(message.get_animal, message.get_rotate, message.get_xOffset, message.get_yOffset, message.get_zOffset, message.get_scale, message.get_rotation, message.get_active, message.get_face);
+			return true;
+		}
+
+		/**
 		 * Shared by both handlers: the client passes its own world, and the server passes the
 		 * sending player's world.
 		 */
 		protected void handle(World worldObj, PacketDisplayUpdate message)
 		{
-			// Only a missing tile entity takes the delayed path; an existing one gets the data at
-			// once.
-			if (worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z)) == null)
+			// A display that is already there gets the data at once; anything else (no tile entity
+			// yet, or one of another kind) takes the delayed path.
+			if (!applyData(worldObj, message))
 			{
-				// the tile entity may not exist yet, retry after a delay
+				// the display may not exist yet, retry after a delay
 				Thread thread = new Thread()
 				{
 					@Override
@@ -158,22 +171,20 @@
 							// Sleeps on its own thread, so the game thread is not held up for the
 							// 2000 ms.
 							Thread.sleep(2000);
-							// Only a client's display is waited for; it is set on the client's game thread.
-							Minecraft.func_71410_x().func_152344_a(() -> ((TileEntityAnimalDisplay) worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z))).setData(message.get_animal, message.get_rotate, message.get_xOffset, message.get_yOffset, message.get_zOffset, message.get_scale, message.get_rotation, message.get_active, message.get_face));
+							// Only a client's display is waited for; it is set on the client's game thread,
+							// and only if a display is there by then. Otherwise the update is dropped.
+							Minecraft.func_71410_x().func_152344_a(() -> {
+								applyData(worldObj, message);
+							});
 						}
 						catch (Exception e)
 						{
-							// The cast and setData run inside the scheduled task, not within this
-							// try.
+							// applyData runs inside the scheduled task, not within this try.
 							e.printStackTrace();
 						}
 					}
 				};
 				thread.start();
-			}
-			else
-			{
-				((TileEntityAnimalDisplay) worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z))).setData(message.get_animal, message.get_rotate, message.get_xOffset, message.get_yOffset, message.get_zOffset, message.get_scale, message.get_rotation, message.get_active, message.get_face);
 			}
 		}
 	}
